The bridge ramp in the back field only raises cells that some surface already wrote. Inside the cape's strip, any column or row the body never covered stays empty. The cloth is therefore held on the ramp in some places and falls through it in others. Callers should be able to ask for the ramp to cover the whole strip below the contact row, with today's behaviour remaining the default.

Today `bridge` works in two passes. The first finds the steepest slope from (lowerY, lowerZ) that clears the strip's highest cell plus margin, and records the contact row. The second visits every row strictly between lowerY and that contact row. There it raises cells to `lowerZ + slope * (y - lowerY) - margin`, but only where `height[k] != EMPTY`. The comment on that pass says empty cells stay empty. The reads follow from this. `behind` returns NaN when every cell it visits is EMPTY, and `least` passes that NaN through. A query whose band lies wholly over unwritten cells therefore reports no obstacle, even though the ramp runs right over it. The result is a ramp with holes wherever the strip extends past the body's outline or crosses a gap between surfaces.

I don't want to change the default. The cloth code calls the six-argument `bridge` and expects the current result, and for some rigs an empty column is probably meant to stay open. So the existing signature stays and delegates to a new overload that takes a `fill` flag as its last argument, passing false. The only change inside the method is the guard in the second pass, which becomes `(fill || height[k] != EMPTY) && height[k] < required`. Since EMPTY is `-Float.MAX_VALUE`, an empty cell always compares below `required`, so with fill set it takes the line value just as a low occupied cell would. I prefer this to writing the ramp through `put`. `put` clips on `lowest` and recomputes cell indices, while the loop already has the exact cell and row it needs.

Fill does not change the edge cases. If no row needs the line to rise, or maxSlope is not positive, the early return still fires and nothing is written. An entirely empty strip gives a slope of 0, so fill cannot invent a ramp over nothing. Rows at or below lowerY, and the contact row itself and everything above it, are skipped just as before. Cells that fill writes are ordinary heights afterwards. `behind` and `least` read them like any other cell, and the next `clear()` wipes them. The comment on the second pass has to mention the flag, and the method's doc needs a line for the new overload.

Here is a worked case. Take lowerY 0, lowerZ 1, margin 0.5 and a highest cell of 3 at row centre 4.25. The slope is about 0.588, and the row at 2.25 requires about 1.82. Suppose a column in that row was never written. Under the present lines, `behind` over just that column and row gives NaN, and so does `least`. With fill set, the cell becomes about 1.82, and `least` returns about 2.32. That equals 1 + 0.588 × 2.25, the line itself. An occupied cell at 2.0 in the same row keeps 2.0 either way.

A test should build a field with one triangle high in the strip and bridge with fill true and false. It should then check that `behind` on an unwritten column below the contact row is NaN without fill and equals the line minus margin with it, while occupied cells match in both runs.

@@ -171,6 +171,16 @@
      */
     public void bridge(float centerX, float halfWidth, float lowerY,
             float lowerZ, float length, float maxSlope) {
+        bridge(centerX, halfWidth, lowerY, lowerZ, length, maxSlope, false);
+    }
+
+    /**
+     * As {@link #bridge(float, float, float, float, float, float)}, but when
+     * fill is set, empty cells of the strip below the contact row are raised
+     * to the line minus margin as well, so the ramp spans the whole strip.
+     */
+    public void bridge(float centerX, float halfWidth, float lowerY,
+            float lowerZ, float length, float maxSlope, boolean fill) {
         int i0 = Math.max(0, (int) Math.floor((centerX - halfWidth - X0) / CELL));
         int i1 = Math.min(NX - 1, (int) Math.floor((centerX + halfWidth - X0) / CELL));
         float slope = 0f, anchorY = lowerY;
@@ -199,11 +209,12 @@
             if (y <= lowerY || y >= anchorY) continue;
             // Continuing the example, the row at 2.25 requires 1 + 0.588 * 2.25 - 0.5, about 1.82;
             // occupied cells below that are raised so that, with margin added back, they meet the
-            // line, while empty cells stay empty.
+            // line, while empty cells stay empty unless fill is set, in which case they take the
+            // line's value too (EMPTY always lies below required).
             float required = lowerZ + slope * (y - lowerY) - margin;
             for (int i = i0; i <= i1; i++) {
                 int k = j * NX + i;
-                if (height[k] != EMPTY && height[k] < required)
+                if ((fill || height[k] != EMPTY) && height[k] < required)
                     height[k] = required;
             }
         }
